The guard icon and the mount picture in room-entry lines have fixed sizes that ignore the chat text. The guard icon is always 35 by 35 pixels. The mount picture is always 65% of its downloaded size, however large that download is.

As a result, on dense screens or with larger chat text the guard icon looks tiny. A large or very wide mount picture can dwarf the name or stretch across the line.

Both images should instead be sized from the text size of the line they appear in. They should keep their proportions, and very wide mount pictures should be held to a sensible width.

The notice receives the TextView that will display it, but today it only uses that view to get a context. Everything that decides how large the inline images are is hard-coded. The guard branch calls `drawGuard.setBounds(0, 0, 35, 35)`, so the icon is 35 pixels square no matter what density or text size the row uses. The mount branch builds a Matrix with `postScale(0.65f, 0.65f)` and runs the downloaded bitmap through `Bitmap.createBitmap`, so the result depends only on how large the server's picture happens to be. A 200x80 picture becomes 130x52, and a 600x60 banner becomes 390x39. Neither number has any relation to the 14sp or 18sp text next to it.

The root cause is that the size is expressed in absolute pixels, while the thing the images have to sit next to is measured in text units. Since `holderTvContent` is already in hand, the natural reference is the height of one line of its text. I can read that from `getPaint().getFontMetricsInt()` as descent minus ascent. Because this is the paint the TextView will actually draw with, it already folds in density and the configured text size. I prefer it to `getTextSize()`, because ascent plus descent is closer to the box an `ImageSpan` with `ALIGN_BOTTOM` competes with. I also prefer it to `getLineHeight()`, which includes line spacing extras that have nothing to do with glyph size.

For the guard icon, the plan is to set its height to the line height times a ratio (1.0). Its width follows the drawable's intrinsic aspect ratio, so a non-square icon resource is not squashed. If the drawable reports no intrinsic size (for example a plain color drawable), the width falls back to the height, which reproduces today's square shape.

For the mount picture, the target height is the line height times 1.5, slightly taller than the text, so the picture stays recognisable. The width follows the picture's own aspect ratio. Very wide pictures are a real risk, because the source is whatever the mount list points at. So I cap the width at four times the target height and shrink the scale when that cap is exceeded. I will do the resize with `Bitmap.createScaledBitmap` to exact pixel sizes rather than keep building a Matrix. The computation is naturally in target dimensions, and rounding once to integers is clearer than handing a float scale to `createBitmap`.

Two examples make this concrete. Suppose the row's paint reports ascent -40 and descent 10, so the line height is 50, and the guard icon is a 48x48 drawable. Today it is drawn at 35x35; afterwards it is 50x50. Take a 200x80 mount picture in the same row. Today it becomes 130x52. Afterwards the target height is 75, the scale is 75/80 = 0.9375, and the result is 188x75. The width cap of 300 is not reached. Now take a 600x60 banner. Today it becomes 390x39. Afterwards the first scale is 1.25, which would give 750 wide. That exceeds the 300 cap, so the scale drops to 0.5 and the result is 300x30. With a smaller font, say a line height of 28, the guard icon becomes 28 tall and the 200x80 picture becomes 105x42.

I am deliberately allowing upscaling. A small source picture next to large text gets enlarged so that every mount within the width cap sits at the same height relative to the name. A uniform line matters more here than avoiding slight softening of tiny icons. Both helpers clamp each dimension to at least 1 pixel, because `createScaledBitmap` rejects zero sizes and a tiny ratio on a thin banner could otherwise round to 0.

There is one case where the new sizing has nothing to go on. If the paint yields a non-positive line height, the helpers return to the current behaviour: the 0.65 Matrix scale for the mount picture and 35x35 for the guard icon. I keep both old numbers as named constants so the fallback is obviously the historic sizing and not a new guess. This is also why the Matrix import stays.

`buildMountText` is private and has exactly one caller, so I can add a line height parameter to it without touching anything outside. `buildEnterRoomText` computes the line height once, before the guard branch, and hands it to both the guard bounds helper and `buildMountText`. The constructor and `getText()` keep their shape. The adapter keeps calling `new EnterRoomNotice(model, contentView, adapter).getText()` exactly as now, so it needs no change. It will simply get spans whose images are sized differently.

The asynchronous path keeps working the same way. When the picture is not cached, the name still gets the loading color and a download is started. When it finishes, the callback calls `notifyDataSetChanged`, and the rebuilt notice reads the line height again from the view it is bound to. The rebuild therefore naturally uses the current text size, even if a different row view now hosts the item.

The span layout itself does not move. The leading placeholder space still carries the guard `ImageSpan` from 0 to 1. The mount picture still covers the name part of the mount text, from `prefix.length()` to the end. The insertion point after the name is still the length of the name plus two spaces. Only the drawable bounds and the bitmap dimensions change. The comments that describe a 35x35 icon and a 65% scale become false, so I will rewrite them to describe the new sizing, and I will note the new parameter in the `buildMountText` doc.

A ratio of 1.5 for the mount picture means it is taller than the text. With `ALIGN_BOTTOM`, that raises the height of the line that holds it. That is already true today for most pictures at 0.65 of their original size, so it is not a new effect, just a predictable one now. Keeping the ratio as a constant makes it easy to tune.

A test should use a TextView with a known text size under Robolectric. It should check that the guard drawable's bounds height equals the paint's descent minus ascent and that its width follows the intrinsic ratio. It should also check a stubbed cached mount bitmap: 200x80 at a line height of 50 must come out 188x75, and 600x60 must come out 300x30. Finally, a zero text size should reproduce 35x35 and the 65% scale.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +31,32 @@
 
 public class EnterRoomNotice extends  BaseNotice {
 
+    /**
+     * Scale used for mount pictures when the text line height is unknown.
+     */
+    private static final float FALLBACK_MOUNT_SCALE = 0.65f;
+
+    /**
+     * Side in pixels of the guard icon when the text line height is unknown.
+     */
+    private static final int FALLBACK_GUARD_SIZE = 35;
+
+    /**
+     * Height of the guard icon relative to the line height of the chat text.
+     */
+    private static final float GUARD_HEIGHT_RATIO = 1.0f;
+
+    /**
+     * Height of the mount picture relative to the line height of the chat text.
+     */
+    private static final float MOUNT_HEIGHT_RATIO = 1.5f;
+
+    /**
+     * Widest a mount picture may be, as a multiple of its target height; wider pictures are
+     * shrunk until they fit.
+     */
+    private static final float MOUNT_MAX_ASPECT = 4f;
+
     public EnterRoomNotice(Message.EnterRoomModel enterRoomModel, TextView holderTvContent
             , BaseAdapter adapter) {
         super(holderTvContent.getContext());
@@ -38,8 +65,11 @@
 
     /**
      * 根据座驾标识构建座驾提示
-     */
-    private SpannableStringBuilder buildMountText(long mountFlag, final BaseAdapter baseAdapter) {
+     * lineHeight is the height in pixels of one line of the chat text; the mount picture is
+     * sized from it, or with the old fixed scale when it is 0.
+     */
+    private SpannableStringBuilder buildMountText(long mountFlag, int lineHeight
+            , final BaseAdapter baseAdapter) {
         // Stays empty when the mount id is not zero but the cached list is missing, the id is not
         // listed, or the mount's name or picture URL is null.
         SpannableStringBuilder mounts = new SpannableStringBuilder("");
@@ -66,13 +96,9 @@
                     Bitmap srcbitmap = CacheManager.getCache().loadBitmap(mountInfo.mountPicUrl
                             , null, Integer.MAX_VALUE, Integer.MAX_VALUE);
                     if (srcbitmap != null) {
-                        // Scales to 65% on each axis, so for example 100x40 becomes 65x26, before
-                        // the ImageSpan draws it over the name.
-                        Matrix matrix = new Matrix();
-                        float scale = 0.65f;
-                        matrix.postScale(scale, scale);
-                        Bitmap newbitmap = Bitmap.createBitmap(srcbitmap, 0, 0, srcbitmap.getWidth()
-                                , srcbitmap.getHeight(), matrix, true);
+                        // Sized from the chat text's line height, keeping the picture's aspect
+                        // ratio, before the ImageSpan draws it over the name.
+                        Bitmap newbitmap = scaleMountBitmap(srcbitmap, lineHeight);
                         ImageSpan span = new ImageSpan(this.context, newbitmap, ImageSpan.ALIGN_BOTTOM);
                         mounts.setSpan(span, prefix.length(), mounts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else {
@@ -135,13 +161,16 @@
             enterName = this.context.getString(AppResources.Strings.hiddenUserName);
         }
 
+        // Images in this line are sized from the height of the text they sit next to.
+        int lineHeight = textLineHeight(holderTvContent);
+
         SpannableStringBuilder spannable = null;
         // The leading space is a placeholder: for guards, the ImageSpan over index 0 to 1 draws
-        // the 35x35 guard icon there; otherwise it stays a blank.
+        // the guard icon there, sized from the line height; otherwise it stays a blank.
         if(isGuard) {
             int enterLogo = AppResources.DrawableIds.guardIcon;
             Drawable drawGuard = this.context.getResources().getDrawable(enterLogo);
-            drawGuard.setBounds(0, 0, 35, 35);
+            setGuardBounds(drawGuard, lineHeight);
             ImageSpan imageSpan = new ImageSpan(drawGuard, ImageSpan.ALIGN_BOTTOM);
             spannable = new SpannableStringBuilder(" " + enterName + "  "+guardText);
             spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -173,7 +202,7 @@
 
         SpannableStringBuilder mounts = null;
         if (!userInfo.isVipHiding()) {
-            mounts = buildMountText(mount, baseAdapter);
+            mounts = buildMountText(mount, lineHeight, baseAdapter);
 
             // The length of tmpEnterName equals end, so the mount text goes between the two
             // spaces. Both spans are exclusive at that point, so the inserted text stays outside
@@ -184,6 +213,60 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Returns the height in pixels of one line of text in the given view, from the ascent to the
+     * descent of its paint, or 0 when the paint gives no positive height.
+     */
+    private static int textLineHeight(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Sets the guard icon's bounds so its height follows the line height and its width keeps the
+     * drawable's intrinsic aspect ratio; falls back to a fixed square when lineHeight is 0.
+     */
+    private static void setGuardBounds(Drawable drawable, int lineHeight) {
+        if (lineHeight <= 0) {
+            drawable.setBounds(0, 0, FALLBACK_GUARD_SIZE, FALLBACK_GUARD_SIZE);
+            return;
+        }
+        int height = Math.max(1, Math.round(lineHeight * GUARD_HEIGHT_RATIO));
+        int width = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales a mount picture so its height follows the line height, keeping its aspect ratio and
+     * shrinking it further when it would be wider than MOUNT_MAX_ASPECT times its height. For
+     * example, at a line height of 50, 200x80 becomes 188x75 and 600x60 becomes 300x30. When
+     * lineHeight is 0 the picture is scaled by the fixed fallback scale instead.
+     */
+    private static Bitmap scaleMountBitmap(Bitmap src, int lineHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (lineHeight <= 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(FALLBACK_MOUNT_SCALE, FALLBACK_MOUNT_SCALE);
+            return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+        }
+        float targetHeight = lineHeight * MOUNT_HEIGHT_RATIO;
+        float scale = targetHeight / srcHeight;
+        float maxWidth = targetHeight * MOUNT_MAX_ASPECT;
+        if (srcWidth * scale > maxWidth) {
+            scale = maxWidth / srcWidth;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     /**
